When a table is distributed by a column whose name needs quoting, the `distributed_by` property comes back wrong. Names such as `"Order Id"` keep their double quotes. A quoted name that contains a comma or a closing parenthesis is cut into pieces. The property should list the real column names, without the quotes, so it matches the table's actual columns.

The distribution block takes the text from `pg_get_table_distributedby`. It finds the first `(` and the first `)` after it, then splits what lies between on commas using `Splitter` with trimming. That is fine for plain lowercase names. The catalog function, however, prints identifiers the way the server quotes them. A mixed-case name, or one holding spaces, commas or parentheses, appears inside double quotes, and an embedded quote is doubled. The current splitter knows none of this, so the quotes end up inside the property values.

Here is what that means in practice. For `DISTRIBUTED BY ("Order Id", region)` the result today is `["\"Order Id\"", "region"]`. For `DISTRIBUTED BY ("a,b", c)` the comma inside the quotes splits the name, giving `["\"a", "b\"", "c"]`. For `DISTRIBUTED BY ("x)y")` the search for `)` stops inside the name, leaving `inside` as `"x`. None of these match a real column.

I want a small quote-aware scanner in place of the `Splitter` call. It walks the text once and flips a quoted flag on each `"`. Inside quotes, a doubled `""` becomes one literal quote. Commas only count as separators, and whitespace is only skipped, outside quotes. Skipping unquoted whitespace is safe because an unquoted identifier cannot contain whitespace. Skipping only unquoted whitespace also keeps spaces that belong to a quoted name, which `trimResults` would wrongly cut from the ends. Empty pieces are still left out, as `omitEmptyStrings` does now. I also want the closing parenthesis found with `lastIndexOf`, so a `)` inside a quoted name does not end the list early. The function returns only the clause, so the last `)` is the one that closes the column list.

The guard `start > 0 && end > start` stays as it is. With no `(`, `start` is -1. With no `)`, `end` is -1. A stray `)` before the `(` gives `end < start`. In every one of those cases `distributed_by` is not set. For plain input nothing changes: `DISTRIBUTED BY (a, b)` still has `start` 15 and `end` 20 and still yields `["a", "b"]`. After the change the two quoted examples above yield `["Order Id", "region"]` and `["a,b", "c"]`. An unbalanced quote just treats the rest of the text as part of the last name rather than throwing. Loading properties should not fail over a cosmetic oddity. The result is wrapped with `List.copyOf`, so the stored value stays unmodifiable.

With the `Splitter` call gone, its import is no longer used and goes too. Tests should cover plain names, mixed-case quoted names, a comma and a `)` inside quotes, a doubled quote inside a name, and a quoted name with spaces at its ends. Each should check the exact list stored under `distributed_by`.

@@ -9,7 +9,6 @@
  */
 package io.trino.plugin.greengagedb.metadata;
 
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 
 import io.trino.plugin.base.mapping.IdentifierMapping;
@@ -99,6 +98,43 @@
             throw new TrinoException(JDBC_ERROR, "fillfactor must be between 10 and 100");
         }
         return fillfactor;
+    }
+
+    /**
+     * Splits the column list of a DISTRIBUTED BY clause. Quoted names keep commas, parentheses and
+     * spaces inside the quotes, lose the surrounding quotes, and have doubled quotes collapsed;
+     * whitespace outside quotes is ignored and empty entries are dropped.
+     */
+    private static List<String> parseDistributionColumns(String inside)
+    {
+        List<String> columns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < inside.length(); i++) {
+            char ch = inside.charAt(i);
+            if (ch == '"') {
+                if (quoted && i + 1 < inside.length() && inside.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                }
+            }
+            else if (!quoted && ch == ',') {
+                if (current.length() > 0) {
+                    columns.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else if (quoted || !Character.isWhitespace(ch)) {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            columns.add(current.toString());
+        }
+        return List.copyOf(columns);
     }
 
     /**
@@ -234,16 +270,17 @@
                             else if (normalized.contains("DISTRIBUTED BY")) {
                                 // Extract columns
                                 int start = dist.indexOf('(');
-                                // The closing parenthesis is searched only after the opening one.
-                                // For "DISTRIBUTED BY (a, b)", start is 15 and end is 20, so
-                                // inside is "a, b" and the list becomes ["a", "b"], cut from the
-                                // original text so case is kept.
-                                int end = dist.indexOf(')', start + 1);
+                                // The last closing parenthesis is used, so a ')' inside a quoted
+                                // name does not end the list early. For "DISTRIBUTED BY (a, b)",
+                                // start is 15 and end is 20, so inside is "a, b" and the list
+                                // becomes ["a", "b"], cut from the original text so case is kept;
+                                // quoted names such as "Order Id" are returned without quotes.
+                                int end = dist.lastIndexOf(')');
                                 // No '(' gives start -1 and no ')' gives end -1; either way
                                 // distributed_by is not set.
                                 if (start > 0 && end > start) {
                                     String inside = dist.substring(start + 1, end);
-                                    List<String> cols = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(inside);
+                                    List<String> cols = parseDistributionColumns(inside);
                                     properties.put("distributed_by", cols);
                                 }
                             }
